Once the storage stats cache has filled, it never updates again: every later call to refresh returns without doing anything. Free-space figures therefore stay frozen at whatever they were on first use, for the life of the process. Callers need a way to ask for the stats again when they are older than an age they choose, while keeping the current refresh-once behaviour unchanged.

The class fills dataDirectory, externalDirectory, dataStats, externalStats and lastUpdateMillis inside refresh, under a double-checked lock keyed on the volatile initialized flag. Once initialized is true, the outer check skips all the work. The StatFs objects hold a snapshot of block counts taken when they were built or last restat'ed. So any reader of dataStats or externalStats sees figures from the first refresh, however much storage has since been used or freed. lastUpdateMillis is recorded, but nothing ever uses it to decide that a snapshot is stale, which is the gap I want to close.

I plan to add a separate method that takes a maximum age in uptime milliseconds. It falls through to refresh when the cache has never been filled. Otherwise it repeats the directory lookup and the statFsFor calls once SystemClock.uptimeMillis() minus lastUpdateMillis reaches that age. I am not changing refresh itself. Its contract ("later calls do nothing") is what existing callers probably rely on, and turning it into a time-based method would change their cost and their results. statFsFor already restats an existing StatFs in place, so repeated refreshes reuse the same objects instead of allocating new ones. That seems to be why it takes the old instance in the first place. I also look the directories up again rather than reusing the cached ones, because the external storage directory can change with mounts. A directory that no longer exists then yields null stats through statFsFor's existing check, and if it comes back later a fresh StatFs is built.

The staleness check now reads lastUpdateMillis outside the lock on later calls, after initialized has already been published. The field comment relies on the one-time write before initialized, and that reasoning no longer covers later updates. A plain long can also tear on 32-bit runtimes. So lastUpdateMillis becomes volatile, and I rewrite its comment to say why. The field keeps its name and type, so callers that read it are unaffected. Inside the lock I repeat the age comparison, so a thread that waited while another refreshed does not stat the filesystem twice.

For edge cases, a negative age makes no sense and gets an IllegalArgumentException. An age of 0 refreshes on every call, because elapsed >= 0 always holds. The first-ever call just runs refresh and returns, since those stats are brand new. Readers that hold a StatFs reference during a restat may see values change underneath them. That is the same in-place behaviour statFsFor already has.

Here is an example. Suppose the cache initialized at uptime 10000. Today, a refresh call at uptime 16000 does nothing and dataStats still reflects 10000. With the new method and maxAgeMillis 5000, a call at 12000 sees an elapsed time of 2000, which is less than 5000, so it returns without work. A call at 16000 sees 6000 >= 5000, so it restats both directories and sets lastUpdateMillis to 16000. A test should pin down exactly that boundary, plus the uninitialized path and the rejection of a negative age.

@@ -19,10 +19,11 @@
     public volatile StatFs dataStats = null;
     public volatile StatFs externalStats = null;
     /**
-     * Not volatile, but it is written before the volatile initialized flag. A thread that reads
-     * initialized as true therefore also sees this value.
+     * Volatile because refreshIfOlderThan reads it outside the lock and rewrites it after
+     * initialization, when the initialized flag no longer publishes it. Volatile also keeps the
+     * long from tearing.
      */
-    public long lastUpdateMillis = 0;
+    public volatile long lastUpdateMillis = 0;
     public volatile boolean initialized = false;
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -69,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Like refresh, but once initialized re-reads both directories and re-stats them when the last
+     * update is at least maxAgeMillis old by SystemClock.uptimeMillis. A maxAgeMillis of 0
+     * refreshes on every call.
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!this.initialized) {
+            refresh();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastUpdateMillis < maxAgeMillis) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            // Another thread may have refreshed while this one waited on the lock.
+            if (SystemClock.uptimeMillis() - this.lastUpdateMillis >= maxAgeMillis) {
+                this.dataDirectory = Environment.getDataDirectory();
+                this.externalDirectory = Environment.getExternalStorageDirectory();
+                this.dataStats = statFsFor(this.dataStats, this.dataDirectory);
+                this.externalStats = statFsFor(this.externalStats, this.externalDirectory);
+                this.lastUpdateMillis = SystemClock.uptimeMillis();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
